The unfollow tests for the home feed's followed-categories row only ever exercise Travel, and they answer whatever dialog happens to be latest, without checking that the long press actually opened a confirmation. Confirming never checks that the dialog closes. Cancelling never checks that the other followed category survives. Dismissing the dialog without pressing either button is never tried. Nor is unfollowing a second chip after the row has redrawn. The suite should cover both seeded categories, a cancel by dismissal, and two unfollows in a row. Each answer should go to a confirmation that was freshly opened.

Today the single helper, longPressTravel, does everything in one go. It signs in and seeds the server so the user follows categories 2 and 3. It launches the main screen, takes the detour through the library and back home, finds the followed-categories row, and long-presses the chip labelled "Travel". Both tests then call ShadowDialog.getLatestDialog() and click a button on it. Nothing in between asserts that a dialog exists or that it is showing. If the long press did nothing, the confirm test would fail with a null pointer rather than a clear assertion. Worse, if some earlier dialog were still the latest one, the tests would answer the wrong dialog.

The coverage is narrow too. The chip label is hard-coded, so Technology (category 3) is never unfollowed. A bug that only worked for the first chip, or that always removed category 2 whatever was pressed, would pass the confirm test. The cancel test checks category 2 on the server but never category 3, so a cancel that wrongly unfollowed the other category would slip through. The confirm test never checks that the dialog goes away once the unfollow is done.

My plan is to split the helper in two. openFollowedRow does the setup and returns the row. Before returning, it waits for the seeded Travel chip, so callers get a row whose chips are bound. longPress(row, name) finds the chip by label and climbs to the long-clickable ancestor, exactly as the current loop does. It long-presses, idles three frames as today, and returns the confirmation dialog. Because longPress is parameterised by name, it can drive both categories and can be called twice on the same row.

Inside longPress I record the latest dialog before the press. Afterwards I assert that the new latest dialog is non-null, differs from the recorded one, and is showing. The "differs" part matters for the sequential case. After the first confirmation, getLatestDialog still returns that first, now-closed dialog. If the second long press opened nothing, a plain null check would pass and the test would click a button on a dead dialog. Comparing identity with the pre-press dialog rules that out. In the first long press of each test, the recorded value is probably null, or at worst an unrelated dialog, and either way the comparison holds.

I keep the file's assertion style: assertTrue with a boolean expression, as the existing "!= null" checks do. I don't pull in assertNotNull or assertNotSame. The only new import is android.app.Dialog, since the helper returns it and the tests hold it. ShadowDialog stays in use inside the helper. I give longPress "throws Exception" like the old helper, because it calls session.waitFor and session.idle, which the old helper also called under that clause.

An alternative is to keep longPressTravel and add a longPressTechnology copy. That would duplicate the whole setup and still give no way to press a second chip in the same row, which the sequential case needs. Having the tests hold the dialog directly is also better than re-reading getLatestDialog at each step. The cancel test's first check, assertFalse on the latest dialog's isShowing, becomes assertFalse(dialog.isShowing()). Since the helper already asserted that this dialog is the latest, this is the same check, now tied to the right object.

The existing confirm test keeps its waits and assertions and gains one: after the server and row have changed, the dialog must no longer be showing. I place that check after the waits, not right after the click. Then it does not depend on whether the app dismisses on click or after the request finishes.

Take the existing confirm case as a first example. The server starts with {2, 3} under the "token " key, and the row shows Travel and Technology. Pressing Travel and confirming should leave {3} on the server and only Technology in the row. Today that is all that is checked. Now the dialog must also be closed. The mirror case presses Technology and confirms. Today nothing drives that path. With the new test, the server must end with {2}, the row must lose Technology and keep Travel, and the dialog must be closed.

The sequential test presses Travel, confirms, and waits until the row no longer shows Travel, reusing the same row view the existing test already relies on. It then presses Technology on that row and confirms. longPress itself checks that this is a fresh dialog. The test waits for category 3 to leave the server and asserts that category 2 is gone as well. I deliberately don't assert what the row looks like once it is empty. Whether the row hides itself or shows an empty state is not something these lines tell me, and pinning it would guess at behaviour.

The cancel test gains a check that category 3 is still followed. A new sibling test cancels the dialog itself with Dialog.cancel(), which is what a back press or outside tap does, without touching either button. Dialog.cancel() closes the dialog even if it is marked not cancelable. So asserting that it is no longer showing is safe. The real point is that no unfollow request fires: after idling ten frames, as the button-cancel test does, both 2 and 3 must still be followed and Travel must still be in the row. If the app wired an unfollow to a dismiss or cancel listener, this is the test that would catch it.

The file's header comment describes longPressTravel and only the Travel flow, so it becomes false. I rewrite it to describe openFollowedRow and longPress and to say which category is which. It also needs to list what confirming and cancelling must now guarantee. Nothing outside the file depends on these private helpers, and the test class name and existing test method names stay as they are. The seeding line, the detour, the scroll-and-wait logic and the effectively-final copy of the position are untouched.

One subtle point is where the Travel wait lives. openFollowedRow still waits for Travel before returning, which preserves the old ordering guarantee that the chips are bound. longPress then waits again for its own label, which costs nothing for Travel and covers Technology. I considered waiting for both labels in openFollowedRow. But the per-chip wait in longPress already covers Technology, and keeping a single seeded-chip wait there matches what the old helper did.

@@ -1,15 +1,18 @@
 /*
- * Tests unfollowing from the home feed's followed-categories row. longPressTravel signs in, seeds
- * the server so the user follows categories 2 and 3, launches the main screen, visits the library
- * and returns home, then finds the Travel chip and long-presses it. Each test then answers the
- * confirmation dialog. Confirming must remove category 2 on the server and drop Travel from the
- * row while keeping 3 and Technology. Cancelling must close the dialog and change nothing.
+ * Tests unfollowing from the home feed's followed-categories row. openFollowedRow signs in, seeds
+ * the server so the user follows categories 2 (Travel) and 3 (Technology), launches the main
+ * screen, visits the library and returns home, then finds the row. longPress long-presses one chip
+ * in it and checks that a fresh confirmation dialog is showing. Each test then answers that
+ * dialog. Confirming must remove the pressed category on the server, close the dialog and drop
+ * the chip from the row while keeping the other one. Cancelling, with the button or by cancelling
+ * the dialog itself, must close it and change nothing. Both chips can be unfollowed in turn.
  */
 package com.belrinor.mundoplus.category;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
         session.stop();
     }
 
-    /** Signed in and following Travel and Technology: library, back home, a long press on Travel in the followed-categories row. */
-    private View longPressTravel() throws Exception {
+    /** Signed in and following Travel and Technology: library, back home, then the followed-categories row. */
+    private View openFollowedRow() throws Exception {
         session.signIn("reader@mail.example");
         String user = "token " + UserPrefs.Companion.requireInstance().prefs.getString("access_token", "");
         // The server keys followed sets by "token " plus the stored access token; a stored "Bearer
@@ -73,35 +76,87 @@
         int rowPosition = position;
         session.waitFor(() -> feed.findViewHolderForAdapterPosition(rowPosition) != null);
         View row = feed.findViewHolderForAdapterPosition(rowPosition).itemView;
+        // The chips arrive after the row is bound, so wait for a seeded one before returning.
         session.waitFor(() -> AppSession.find(row, "Travel") != null);
-        View travel = AppSession.find(row, "Travel");
-        while (!travel.isLongClickable()) travel = (View) travel.getParent();
-        travel.performLongClick();
+        return row;
+    }
+
+    /** Long-presses the chip labelled name in row and returns the confirmation dialog it opens. */
+    private Dialog longPress(View row, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        session.waitFor(() -> AppSession.find(row, name) != null);
+        View chip = AppSession.find(row, name);
+        while (!chip.isLongClickable()) chip = (View) chip.getParent();
+        chip.performLongClick();
         session.idle(3);
-        return row;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier answer must not stand in for the new confirmation.
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void aLongPressedCategoryIsUnfollowedAfterConfirmingAndLeavesTheRow() throws Exception {
-        View row = longPressTravel();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonConfirm).performClick();
+        View row = openFollowedRow();
+        Dialog dialog = longPress(row, "Travel");
+        dialog.findViewById(R.id.mButtonConfirm).performClick();
         // Wait for the server first, then for the row to redraw without Travel; the row only
         // changes after the unfollow is done.
         session.waitFor(() -> !session.followsCategory(2));
         session.waitFor(() -> AppSession.find(row, "Travel") == null);
         assertTrue(session.followsCategory(3));
         assertTrue(AppSession.find(row, "Technology") != null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingForTechnologyUnfollowsOnlyTechnology() throws Exception {
+        View row = openFollowedRow();
+        Dialog dialog = longPress(row, "Technology");
+        dialog.findViewById(R.id.mButtonConfirm).performClick();
+        session.waitFor(() -> !session.followsCategory(3));
+        session.waitFor(() -> AppSession.find(row, "Technology") == null);
+        assertFalse(dialog.isShowing());
+        assertTrue(session.followsCategory(2));
+        assertTrue(AppSession.find(row, "Travel") != null);
+    }
+
+    @Test
+    public void bothCategoriesCanBeUnfollowedOneAfterTheOther() throws Exception {
+        View row = openFollowedRow();
+        longPress(row, "Travel").findViewById(R.id.mButtonConfirm).performClick();
+        session.waitFor(() -> AppSession.find(row, "Travel") == null);
+        // The second long press must open its own confirmation, not reuse the answered one.
+        longPress(row, "Technology").findViewById(R.id.mButtonConfirm).performClick();
+        session.waitFor(() -> !session.followsCategory(3));
+        assertFalse(session.followsCategory(2));
     }
 
     @Test
     public void cancellingTheConfirmationKeepsTheCategory() throws Exception {
-        View row = longPressTravel();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonCancel).performClick();
+        View row = openFollowedRow();
+        Dialog dialog = longPress(row, "Travel");
+        dialog.findViewById(R.id.mButtonCancel).performClick();
         // Idle so a dismissal or any unfollow request would have taken effect before the checks
         // run.
         session.idle(10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertTrue(session.followsCategory(2));
+        assertTrue(session.followsCategory(3));
+        assertTrue(AppSession.find(row, "Travel") != null);
+    }
+
+    @Test
+    public void cancellingTheDialogItselfKeepsTheCategory() throws Exception {
+        View row = openFollowedRow();
+        Dialog dialog = longPress(row, "Travel");
+        // A back press or a tap outside cancels the dialog without touching either button.
+        dialog.cancel();
+        session.idle(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(session.followsCategory(2));
+        assertTrue(session.followsCategory(3));
         assertTrue(AppSession.find(row, "Travel") != null);
     }
 }
